When the transfer reports success, the streaming engine returns the output file as a cached result without looking at it. A file that is shorter or longer than the request's known content length, or that is empty or missing, is reported as complete. It stays on disk, and the listener is told the download finished.

A completed download should only be accepted if the file is non-empty and, when the request knows its size, exactly that size. Otherwise the bad file should be removed and the download reported as a retryable failure, so a corrupt file is never handed on as good media.

Today the post-task mapping in `downloadStreaming` trusts `downloadResult.status` completely. When `status.isSuccessful()` is true, it reads `file.length()`. It passes that length to the listener as completed progress, sets status 2 and phase 3, releases the wake lock and returns `new CachedFileResult(file, 0, elapsed, length)`. Nothing compares that length with anything. The request already carries the size the file should have, through `request.getContentLength()`. The first pass uses it twice: once for the listener's total bytes and once as the `expectedLength` given to the `StreamListener`. So the engine knows the expected size, shows it to the UI, and never checks the result against it.

The cause is easy to see. The only gate between the transfer and a cached result is the transfer status, and the status describes the HTTP or URL exchange, not the bytes that ended up in `file`. A connection that ends early without an error flagged, or a sink that writes to a file which already held content, gives a successful status with the wrong file. In the worst case `file.length()` is 0 because nothing was written. `File.length()` also returns 0 for a missing file, so today that yields a `CachedFileResult` whose length is 0.

Two examples make the gap concrete. A request with a content length of 2048 whose transfer reports success while the file holds 1500 bytes returns `CachedFileResult(file, 0, elapsed, 1500)` today, and the listener gets `onProgress(1500, 0L, true)` and status 2. A request with no content length, or a content length of 0, whose file is empty returns `CachedFileResult(file, 0, elapsed, 0)`. Both are handed on as good media.

I want the same rule for "expected length" everywhere in the engine. The first pass spells it out twice. The listener block calls `getContentLength()`, unboxes it, and sets the total only if it is greater than 0. The `StreamListener` block calls `getContentLength()` again and maps a null, zero or negative length to null. Those two agree today only because they were written the same way. A third copy in the verification would be one too many. So I pull the rule into one static helper, `expectedContentLength(request)`, which returns null for a missing length or one of 0 or less and otherwise the boxed value. In the first pass I call it once before the listener setup. The listener total is then set only when it is non-null, which matches the old greater-than-zero check, and the same value goes to the `StreamListener`. With a length of 0 the listener total is still not set and the `StreamListener` still gets null. With 2048 both see 2048, as before.

The resumed pass cannot reuse that local, because only the fields of the continuation survive suspension. That class is defined elsewhere, and I do not want to depend on adding a field to it. It does not need one: the resumed pass already restores `mediaDownloadRequest` from `continuation3.request`, so the check can call the helper on the restored request and get the same answer the first pass got.

For the mapping itself I move the whole block after the task finishes into a private method, `completeDownload`. It keeps the kept-file path, the success path and the failed-status path exactly as they are now. I considered putting an `if` in the middle of the existing success branch and funnelling a mismatch into the generic code with `break failed`. That works, but the branch already sits two labelled blocks deep inside a hand-built state machine, and it would grow further. A plain method that takes the restored locals (request, step context, result, file, cancel flag, listener, start time) is far easier to read and test. The call stays inside the existing `try`, so the `CancellationException` and `Exception` handlers around it see exactly what they see today. The `(DownloadResult) result` cast also stays inside that `try`. I call it on `engine`, not `this`, so the clock and wake-lock providers are the ones the old code used through `engine`.

Verification happens in a second helper, `verifyCompletedFile`. It throws when the file length is 0 or less, or when an expected length is known and differs from the actual length. Before throwing it deletes the file, if the file exists. If the delete fails, it logs through `ErrorLogger.log` in the same style as the engine's other log lines. Throwing reuses the path the file already takes for invalid requests. The existing comment says the `IllegalArgumentException`s thrown inside the `try` become a code-1 `FailureResult` through the `Exception` handler. A rejected file should end the same way: `ErrorReporter.report` with the request id, phase 4, `onFinished(true, 1)`, a `TargetError` of -1 and code 1. I throw an `IllegalStateException` rather than an `IllegalArgumentException`, because the request was fine and the outcome was not. `CancellationException` does extend `IllegalStateException`, but a plain `IllegalStateException` is not one, so it goes to the `Exception` handler and not the cancellation handler.

The failure is retryable, with `onFinished(true, 1)`, which is what I want. A truncated transfer is exactly the case a retry can fix, and deleting the file makes sure the retry does not start from, or get mistaken for, the bad bytes. I do not invent a new error code. Code 1 and `TargetError(target, -1)` already mean a generic engine failure, and whatever reads these results probably already handles them. A new code could mean nothing to it.

I thought about rejecting only short files and accepting longer ones, but a file longer than the known content length is just as wrong. It most likely means the sink added to something that was already there. Since `FileSink` is built with a `true` flag, that is probably possible. Exact equality is the only safe test when the length is known. When the length is unknown I cannot compare. Rejecting an empty file is still safe then, because a successful media download with no bytes is never usable.

Some paths are deliberately left alone. When `cancelFlag.element` is set, the download counts as stopped on purpose. A partial file is the expected outcome there, so both the mapping's kept-file branch and the cancellation handler still return `FileResult` without any length check. The failed-status branch does not verify either. It already reports failure, and deleting there would go beyond what this change is for. The listener is notified of success only after verification passes, so a rejected file never reaches status 2 or phase 3.

With the new lines, the 2048-byte request whose file holds 1500 bytes has the file deleted. The reporter gets an `IllegalStateException` saying "Downloaded file has 1500 bytes, expected 2048". The listener gets phase 4 and `onFinished(true, 1)`, and the method returns `FailureResult(TargetError(target, -1), 1, elapsed)`. The empty file with no known length takes the same path with "Downloaded file is empty or missing". A request with no known length whose file holds 900 bytes, or a 2048-byte request with a 2048-byte file, behaves exactly as today and returns a `CachedFileResult` with that length.

Callers see no signature change. The streaming handler still gets back a `FileResult`, `CachedFileResult` or `FailureResult` from `downloadStreaming`. The only difference is that some results that used to be cached successes are now code-1 failures, with the file removed. The class header and the comment above the generic failure code describe the outcomes, so I update both to mention the check. The old comment with the 0 and 2048 examples moves onto the helper that now holds that rule.

Tests should pin down several things. A successful status with an exact-length file still yields a `CachedFileResult` and the status-2 and phase-3 notifications. Short and long files with a known length yield the code-1 failure, the file no longer exists, and the listener never sees status 2. An empty file with an unknown length fails. A non-empty file with an unknown length passes. A set cancel flag still returns the partial file as a `FileResult` even when its length is wrong. The wake lock must be released on the rejection path as well, which the generic failure code already does.

@@ -3,7 +3,9 @@
  * outcome to a FileResult, a CachedFileResult or a FailureResult. The first pass checks the
  * request, picks an HTTP or plain-URL source, and builds a file sink, a StreamListener and a
  * DownloadTask. It then runs the task on the background dispatcher, saving its locals in the
- * continuation. The resumed pass reads the DownloadResult. A cancel flag shared with the
+ * continuation. The resumed pass reads the DownloadResult. A file the transfer reports as complete
+ * is only returned when it is non-empty and, if the request knows its content length, exactly
+ * that long; otherwise it is deleted and the download fails. A cancel flag shared with the
  * StreamListener decides whether a stop or a cancellation ends as a kept file or a failure. The
  * wake lock is released on every return and before a cancellation is rethrown.
  */
@@ -163,23 +165,18 @@
                         }
                         // The listener is set up before the transfer with the target file, the
                         // total size only when it is positive, and status 1.
+                        // The same rule decides the expected length for the listener's total, the
+                        // StreamListener and the check of the completed file.
+                        Long expectedLength = expectedContentLength(request);
                         if (progressListener != null) {
                             progressListener.setFile(file);
-                            Long contentLength = request.getContentLength();
-                            if (contentLength != null) {
-                                long longValue = contentLength.longValue();
-                                if (longValue > 0) {
-                                    progressListener.setTotalBytes(longValue);
-                                }
+                            if (expectedLength != null) {
+                                progressListener.setTotalBytes(expectedLength.longValue());
                             }
                             progressListener.setStatus(1);
                         }
                         MediaData mediaData = request.mediaData;
                         MediaFileRef mediaFileRef = new MediaFileRef(mediaData, 0);
-                        Long contentLength = request.getContentLength();
-                        // A missing length or one of 0 or less becomes null. For example, 0 gives
-                        // a null expectedLength, while 2048 is passed on.
-                        Long expectedLength = contentLength != null && contentLength.longValue() > 0 ? contentLength : null;
                         StreamListener streamListener = new StreamListener(progressListener, this_downloadStreaming, this, expectedLength, coroutineContext, cancelFlag, retryCounter, taskRef, j);
                         String url = request.url;
                         Object source;
@@ -272,42 +269,10 @@
                     }
                 }
                 try {
-                    DownloadResult downloadResult = (DownloadResult) result;
-                    long elapsed = TimeUtils.now(engine.clockProvider) - startTimeMs;
-                    // When cancelFlag is set, the download counts as stopped on purpose whatever
-                    // the transfer status. The step context is finished and the bytes already
-                    // written are returned as a FileResult.
-                    if (cancelFlag.element) {
-                        ErrorFactory.releaseWakeLock(engine.wakeLockProvider);
-                        downloadStepContext.finish();
-                        return new FileResult(file, elapsed);
-                    }
-                    TransferStatus status = downloadResult.status;
-                    // On success the listener gets the final file length as completed progress,
-                    // status 2 and phase 3. The file length is also returned in the
-                    // CachedFileResult.
-                    if (status.isSuccessful()) {
-                        long length = file.length();
-                        if (progressListener != null) {
-                            progressListener.onProgress(length, 0L, true);
-                            progressListener.setStatus(2);
-                            progressListener.setFile(file);
-                            ProgressListener.setPhase(progressListener, 3);
-                        }
-                        ErrorFactory.releaseWakeLock(engine.wakeLockProvider);
-                        return new CachedFileResult(file, 0, elapsed, length);
-                    }
-                    // On a failed status the error code is passed on as is. The listener learns
-                    // whether TransferStatus counts it as retryable, and DownloadErrors maps it to
-                    // the error for this target.
-                    int errorCode = status.errorCode;
-                    if (progressListener != null) {
-                        ProgressListener.setPhase(progressListener, 4);
-                        progressListener.onFinished(TransferStatus.isRetryableError(errorCode), errorCode);
-                    }
-                    DownloadError downloadError = DownloadErrors.fromCode(mediaDownloadRequest.target, errorCode);
-                    ErrorFactory.releaseWakeLock(engine.wakeLockProvider);
-                    return new FailureResult(downloadError, errorCode, elapsed);
+                    // The kept-file, verified-success and failed-status outcomes are built by
+                    // completeDownload. A completed file that fails verification makes it throw,
+                    // and the Exception handler below turns that into the code-1 FailureResult.
+                    return engine.completeDownload(mediaDownloadRequest, downloadStepContext, (DownloadResult) result, file, cancelFlag, progressListener, startTimeMs);
                 } catch (CancellationException e) {
                     cancellation = e;
                     break cancelled;
@@ -315,8 +280,9 @@
                     failure = e;
                 }
             }
-            // Any other exception is reported with the request id. The listener gets phase 4 and a
-            // retryable finish with code 1, and the result carries a TargetError of -1 and code 1.
+            // Any other exception, including a completed file rejected by verifyCompletedFile, is
+            // reported with the request id. The listener gets phase 4 and a retryable finish with
+            // code 1, and the result carries a TargetError of -1 and code 1.
             long elapsed = TimeUtils.now(engine.clockProvider) - startTimeMs;
             ErrorReporter.report(requestId, StringBuilders.create().append("NonEncStreamingEngine/downloadStreaming/failed for "), failure);
             if (progressListener != null) {
@@ -358,4 +324,81 @@
         ErrorFactory.releaseWakeLock(engine.wakeLockProvider);
         throw cancellation;
     }
+
+    /**
+     * Returns the length the finished file is expected to have, or null when the request does not
+     * know it. A missing length or one of 0 or less becomes null. For example, 0 gives null, while
+     * 2048 is passed on.
+     */
+    private static Long expectedContentLength(MediaDownloadRequest request) {
+        Long contentLength = request.getContentLength();
+        if (contentLength == null || contentLength.longValue() <= 0) {
+            return null;
+        }
+        return contentLength;
+    }
+
+    /**
+     * Maps a finished transfer to its result, using the locals restored by the resumed pass or
+     * still held by the first pass. Throws an IllegalStateException when a file reported as
+     * complete fails verifyCompletedFile.
+     */
+    private Object completeDownload(MediaDownloadRequest request, DownloadStepContext stepContext, DownloadResult downloadResult, File file, CancelFlag cancelFlag, ProgressListener progressListener, long startTimeMs) {
+        long elapsed = TimeUtils.now(this.clockProvider) - startTimeMs;
+        // When cancelFlag is set, the download counts as stopped on purpose whatever the transfer
+        // status. The step context is finished and the bytes already written are returned as a
+        // FileResult without verification.
+        if (cancelFlag.element) {
+            ErrorFactory.releaseWakeLock(this.wakeLockProvider);
+            stepContext.finish();
+            return new FileResult(file, elapsed);
+        }
+        TransferStatus status = downloadResult.status;
+        // On success the file is verified first. Only then does the listener get the final file
+        // length as completed progress, status 2 and phase 3. The file length is also returned in
+        // the CachedFileResult.
+        if (status.isSuccessful()) {
+            long length = file.length();
+            verifyCompletedFile(request.target, file, expectedContentLength(request), length);
+            if (progressListener != null) {
+                progressListener.onProgress(length, 0L, true);
+                progressListener.setStatus(2);
+                progressListener.setFile(file);
+                ProgressListener.setPhase(progressListener, 3);
+            }
+            ErrorFactory.releaseWakeLock(this.wakeLockProvider);
+            return new CachedFileResult(file, 0, elapsed, length);
+        }
+        // On a failed status the error code is passed on as is. The listener learns whether
+        // TransferStatus counts it as retryable, and DownloadErrors maps it to the error for this
+        // target.
+        int errorCode = status.errorCode;
+        if (progressListener != null) {
+            ProgressListener.setPhase(progressListener, 4);
+            progressListener.onFinished(TransferStatus.isRetryableError(errorCode), errorCode);
+        }
+        DownloadError downloadError = DownloadErrors.fromCode(request.target, errorCode);
+        ErrorFactory.releaseWakeLock(this.wakeLockProvider);
+        return new FailureResult(downloadError, errorCode, elapsed);
+    }
+
+    /**
+     * Throws when a file reported as complete cannot be trusted: it is empty or missing, or the
+     * expected length is known and the file has a different one. The file is deleted first so that
+     * a later attempt does not pick up the wrong bytes.
+     */
+    private static void verifyCompletedFile(DownloadTarget target, File file, Long expectedLength, long actualLength) {
+        String problem;
+        if (actualLength <= 0) {
+            problem = "Downloaded file is empty or missing";
+        } else if (expectedLength != null && expectedLength.longValue() != actualLength) {
+            problem = "Downloaded file has " + actualLength + " bytes, expected " + expectedLength.longValue();
+        } else {
+            return;
+        }
+        if (file.exists() && !file.delete()) {
+            ErrorLogger.log(target, "NonEncStreamingEngine/downloadStreaming/could not delete unverified output for ", StringBuilders.create());
+        }
+        throw new IllegalStateException(problem);
+    }
 }
